During a meeting the back key does nothing at all, so a user who wants to check something else without leaving has no way to step out with it. The code that opens the meeting screen should be able to ask for back to put the app in the background while the meeting screen stays alive. Every launch that doesn't ask must keep back blocked, as now. The choice should be changeable on a meeting that is already open, should survive the screen being recreated, and shouldn't be lost when something else simply brings the meeting forward.

The back handler of the meeting screen has an empty body apart from a comment saying that back is blocked during a meeting. It doesn't call super either, so a back press that reaches it is swallowed. That is a sensible guard against dropping out of a meeting by accident, but it is also the only behaviour available. A launcher that wants a softer one has no way to say so, because start takes a context and nothing else.

What back should do when it is allowed matters more than how it is allowed. Calling super.onBackPressed would normally finish the activity, and a finished meeting screen is exactly what the blocking exists to prevent. moveTaskToBack(true) is the better fit: the task leaves the foreground, the activity isn't finished, and the user ends up where the Home key would have taken them. Passing true matters because the meeting screen may not be the root of its task, and with false the platform would refuse to move it in that case.

I keep this opt-in. MeetingActionHandler calls start with just a context, while CallEntrance and TransferActivity build an intent for this class themselves. None of them asks for anything about back today, so all of them have to keep a blocked key on a fresh meeting. The value therefore defaults to false, and a second form of start takes the choice as a boolean.

The one-argument start shouldn't simply forward false to the new form. The launch uses FLAG_ACTIVITY_REORDER_TO_FRONT, so its purpose is often to bring an open meeting back rather than create one. If plain start carried an explicit false, any piece of code that merely surfaces the meeting would silently switch the option off. So absence of the extra has to mean that the launch has no opinion. Both public forms go through one private helper that receives the prepared intent, and only the new form puts the extra in it.

Reordering an existing instance delivers the intent through onNewIntent, so reading the extra only at creation would ignore a choice made later. The override reads it there with the current value as the default, which covers both cases in one expression: a present extra wins, a missing one changes nothing. I declare the method public, like the other lifecycle overrides here, which is legal whether the base class leaves it protected or has widened it.

Recreation is the other trap. A recreated activity can come back with the intent it was first launched with, which knows nothing of a later change. The current value therefore goes into the saved state, next to what the meeting view stores, and attachPresenter lets the saved value override the one from the intent. The intent's value also serves as the default for that read, so a state bundle without the key still gives a reasonable answer. I reuse the same key for the extra and the saved state, since they are separate bundles holding the same fact.

Two sequences show the difference. Take a meeting opened with start(context) and then a back press: under the present lines nothing happens, and under the new ones the field is false, so still nothing happens. Now take a meeting opened with start(context, true), then surfaced again with start(context), then back: the field becomes true at creation, the second intent has no extra so it stays true, and the task moves to the background. Today there is no call that can express the first step of that sequence.

For recreation, suppose the meeting is opened with false and later receives true while running. The saved state then holds true, and if the old intent still says false on the way back, the saved value wins and back keeps minimizing. Without the saved copy the option would flip back to false for no reason the user could see.

One existing rule deserves a mention in the documentation of the new form. When an invite screen is on top of an open meeting, the launch is skipped and returns early. A choice passed at that moment is never delivered, so it isn't applied. I leave that as it is, because the skip protects the invite screen and routing the option around it would need a second channel into the running activity.

A test should pin down the default first: without the option, back neither finishes the activity nor moves the task. Beyond that I want cases for the option set at creation, changed in both directions through a new intent, left alone by an intent without the extra, and restored from saved state against a contradicting intent. It still has to be checked that the meeting view doesn't consume the back key before the activity's handler runs.

@@ -4,7 +4,8 @@
  * MeetingViewGroup as the whole content view and may show the anti-fraud dialog. Most lifecycle,
  * input, permission and result callbacks are then forwarded to that view, each behind a null check
  * because onDestroy clears the field. While alive, the activity is also registered with
- * ContextUtil, and it is released first on destroy.
+ * ContextUtil, and it is released first on destroy. The back key is blocked unless a launch asked
+ * for it to send the task to the background; that choice is kept across recreation.
  */
 package com.lanvilio.call;
 
@@ -39,14 +40,35 @@
      */
     public MeetingViewGroup  meetingView;
 
+    /**
+     * Launch option, also used as the saved state key: true lets the back key send the meeting to
+     * the background. An intent without it leaves the choice of an open meeting alone.
+     */
+    private static final String EXTRA_BACK_MINIMIZES = "back_minimizes";
+
+    /** False until a launch asks otherwise, so the back key is blocked by default. */
+    private boolean backMinimizes;
+
     public static void start(Context context) {
+        launchMeeting(context, new Intent());
+    }
+
+    /**
+     * Like start(context), but also chooses what the back key does in the meeting: true sends the
+     * task to the background, false blocks the key. An open meeting takes over the new choice.
+     * When the launch is skipped because an invite screen is on top, the choice is not applied.
+     */
+    public static void start(Context context, boolean backMinimizes) {
+        launchMeeting(context, new Intent().putExtra(EXTRA_BACK_MINIMIZES, backMinimizes));
+    }
+
+    private static void launchMeeting(Context context, Intent intent) {
         // 如果当前的 top 是邀请activity  并且在会议界面，就不跳呼叫界面了
         if (ActivityStackManager.getInstance().getTopActivity() instanceof MeetingInviteActivity
                 && ActivityStackManager.getInstance().containActivity(MeetingTalkActivity.class)) {
             Logger.warn("YlCallActivity", "skip show MeetingCallActivity!");
             return;
         }
-        Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         // 任务栈顶
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +92,13 @@
     @Override
     public void attachPresenter(Bundle savedInstanceState) {
         super.attachPresenter(savedInstanceState);
+
+        backMinimizes = getIntent().getBooleanExtra(EXTRA_BACK_MINIMIZES, false);
+        if (savedInstanceState != null) {
+            // The choice may have changed after the first launch, so the saved value wins over
+            // the intent.
+            backMinimizes = savedInstanceState.getBoolean(EXTRA_BACK_MINIMIZES, backMinimizes);
+        }
 
         // Paired with releaseActivity in onDestroy, so ContextUtil refers to this activity only
         // while it lives.
@@ -109,7 +138,21 @@
 
     @Override
     public void onBackPressed() {
-        // 会中屏蔽返回键
+        // 会中默认屏蔽返回键，仅当启动方要求时退到后台
+        if (backMinimizes) {
+            // Moves the whole task away without finishing, so the meeting screen stays alive.
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Called when a launch brings the open meeting to the front instead of creating a new one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without the extra has no opinion, so the current choice stays.
+        backMinimizes = intent.getBooleanExtra(EXTRA_BACK_MINIMIZES, backMinimizes);
     }
 
     @Override
@@ -192,6 +235,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BACK_MINIMIZES, backMinimizes);
         if (meetingView != null) {
             meetingView.saveState(outState);
         }
